Code that only holds an error's readable message, such as the text from getName that the orchestrator layer passes on, has no way to get the matching EDocIDErrorCodeSpecific back. valueOf accepts only the identifier and throws on anything else. A lookup by message is wanted, called as EDocIDErrorCodeSpecific.fromName. It should fall back to NOT_SPECIFIED when the text is unknown, the same default EDocIDException uses.

Each constant stores a readable message in its private name field, and getName returns it. Enum.name() still returns the identifier. Conversion works only one way. The orchestrator wrapper maps codes with valueOf(code.name()) and shows users getName(). Any code that later holds just that message, for example after it passes through an error screen, a bundle or the orchestrator's own getName, cannot recover the constant. The only lookup in the enum is the built-in valueOf. It expects identifiers like INVALID_EF_SOD_SIGNATURE and throws IllegalArgumentException for message text.

I want a static fromName(String) beside getName. Its name mirrors the accessor, so the pair reads as getter and inverse. I considered a linear scan over values() on each call, but a static map from message to constant is cheap and makes the intent clear. In an enum, static fields are initialised after the constants exist, so a static block that walks values() and puts each constant's name field into a HashMap is safe. That needs imports of java.util.HashMap and java.util.Map. I am not changing valueOf or the field. The orchestrator still depends on the identifier round trip, and it keeps working as it does now.

When nothing matches, fromName returns NOT_SPECIFIED instead of throwing. That matches how EDocIDException treats a missing specific code, and callers mapping free text should not need a try block. A null argument reaches HashMap.get, which returns null for a missing key, so it also ends in NOT_SPECIFIED with no extra guard. The match is exact and case sensitive. Several messages carry punctuation that must match: ERROR_ON_COMPARSION_BTW_EF_COM_EF_SOD_FILE ends in a full stop, and ERROR_READ_DOCUMENT contains two sentences. Trimming or case folding could someday merge two distinct messages, so I leave the text as is. All the current messages are distinct, so the map loses no entry. If a future constant reused a message, the later one would win, and a test should guard against that.

Two examples show the behaviour. "Invalid EF.SOD signature" passed to valueOf today throws IllegalArgumentException. Passed to fromName, it returns INVALID_EF_SOD_SIGNATURE. The identifier string "INVALID_EF_SOD_SIGNATURE" passed to fromName returns NOT_SPECIFIED, because it is not a message. valueOf still resolves it exactly as before.

A test should loop over values() and assert that fromName(c.getName()) == c for every constant. That covers both the round trip and message uniqueness. It should also check that null, an empty string and an identifier all return NOT_SPECIFIED. No existing caller changes: getName, valueOf and the constants keep their current values.

@@ -6,6 +6,9 @@
  * NOT_SPECIFIED.
  */
 package it.ixritia.edocidsdk.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDocIDErrorCodeSpecific {
     /**
@@ -75,4 +78,26 @@
         return name;
     }
 
+    /**
+     * Readable message of every constant mapped back to the constant, filled once all constants
+     * exist.
+     */
+    private static final Map<String, EDocIDErrorCodeSpecific> BY_NAME = new HashMap<>();
+
+    static {
+        for (EDocIDErrorCodeSpecific code : values()) {
+            BY_NAME.put(code.name, code);
+        }
+    }
+
+    /**
+     * Returns the constant whose readable message, as given by getName, equals the text exactly.
+     * Unlike valueOf, which expects the identifier and throws otherwise, an unknown or null message
+     * gives NOT_SPECIFIED, the same default EDocIDException uses.
+     */
+    public static EDocIDErrorCodeSpecific fromName(String name) {
+        EDocIDErrorCodeSpecific code = BY_NAME.get(name);
+        return code != null ? code : NOT_SPECIFIED;
+    }
+
 }
